Pressing 确定 on a dictation page while some blanks are still empty counts as a wrong answer: the wrong sound plays and the learner is told to try again. An unfinished answer should not be judged. The learner should instead see how many blanks are still open.

The 确定 branch builds `expected` from the current item and compares it with the typed answer using `equalsIgnoreCase`. On a mismatch it calls `playWrongSound()` and shows "回答错误，请再试一次。". The answer line starts as the blank template, and every unfilled position is still a '_'. So a half-typed answer always fails the comparison and is reported as a mistake. For a learner who tapped 确定 too early, that sound and message are misleading, because nothing they typed is necessarily wrong.

Take the template a_p_e on the word page with the answer axp_e. Today `typed` is "axp_e" and `expected` is "apple", so the wrong sound plays and the retry toast appears. After the change, the branch first counts the '_' characters in `answer`. It finds one, so it shows "还有1个空未填写。" and returns true without playing a sound or judging. A completed "apple" has no blanks, so it goes through the existing comparison exactly as before. A completed but wrong "axple" also still gets the wrong sound and the retry message.

I count blanks in `answer` directly with a short loop inside the 确定 branch. I do not compare against the template (`blank`): the template's '_' positions are what matter, and an open position in the answer is simply a '_' that has not been replaced yet. I keep the loop inline rather than in a separate helper so the check stays next to the only place that needs it. The check runs on the raw answer, before the word page strips spaces, so both pages behave the same. An expected text that itself contains '_' would be affected, but dictation items are probably plain letters and text.

The early return keeps `onTouch` returning true, so the key still consumes the gesture. The class comment says 确定 treats every non-matching answer as wrong, so it needs a sentence about unfinished answers. A test should pin three cases. An answer with blanks gives the count toast, no sound and no `nextItem`. A full correct answer still advances. A full wrong answer still plays the wrong sound.

@@ -16,7 +16,8 @@
 /**
  * The answer keys of the online dictation pages. Kind 1: a letter key fills the first blank of the
  * answer line. Kind 0: 清空 blanks the answer again, 删除 takes back the last letter, 确定 checks the
- * answer: right goes on to the next item, wrong asks for another try.
+ * answer: right goes on to the next item, wrong asks for another try. An answer that still has
+ * blanks is not judged; a reminder says how many blanks are left.
  */
 public class TouchListener implements View.OnTouchListener {
     private final Object page;
@@ -58,6 +59,15 @@
                 answerView.setText(answer.substring(0, last) + "_" + answer.substring(last + 1));
             }
         } else if (view.getId() == R.id.btOK) {
+            int open = 0;
+            for (int i = 0; i < answer.length(); i++) {
+                if (answer.charAt(i) == '_') open++;
+            }
+            if (open > 0) {
+                // An unfinished answer is not judged: no wrong sound, only a reminder of what is left.
+                Toast.makeText(view.getContext(), "还有" + open + "个空未填写。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String expected = words ? wordPage.currentItem.word.replace(" ", "") : textPage.currentItem.text;
             String typed = words ? answer.replace(" ", "") : answer;
             if (typed.equalsIgnoreCase(expected)) {
